The credit information text for an investment always says "否" in the bank loan position, whatever the borrower's record holds. The model already receives a bank loan value with the rest of the disclosure, but nothing reads it, so a borrower who does have bank loans is shown as having none. The credit info should reflect the stored bank loan status instead: "是" when the borrower has bank loans and "否" when they have none. A value that is not valid should fall back to the unknown text, as the other coded fields do. Borrowers without bank loans should see exactly what they see today.

The model keeps an int field `bankLoan`, described only as 银行贷款情况, with a plain getter and setter. In `getCreditInfo` the third argument passed to the `credit_info_value` format is the string literal "否". It sits between the borrowed amount and the overdue count. So the format plainly has a slot for whether the borrower has bank loans, and that slot is filled with a constant. The field that should drive it is stored and then ignored.

The data probably arrives intact. The investment detail view model asks the API for this model by class, so a deserializer most likely fills `bankLoan` together with the other numeric fields. The detail binding then reads `getCreditInfo`, along with the borrower, assets, description and assure-type texts. Whatever the server says about bank loans never reaches the screen. That is the gap. It looks like a field added to the payload without the text that was meant to use it.

Every other coded field except `custType` has a `*Str` helper next to its getter: `getCreditHistoryStr`, `getCustSexStr`, `getMaritalStatusStr`, `getCustCarStr` and `getCustHouseStr`. I want the same for bank loans, a public `getBankLoanStr`, so `getCreditInfo` can pass its result in place of the literal. Following the existing pattern keeps the composite getter a simple assembly of helper results. It also lets a screen that wants the bank loan text alone call the helper directly.

The field has no documented codes, unlike `custCar` or `maritalStatus`, so I have to choose a reading. The slot reads as a yes/no answer, since "否" fills it, and the field is an int like `pastDueNumber`. The safest interpretation covers both a 0/1 flag and a count. Zero means no bank loans and any positive value means the borrower has some. The server probably sends 0 or 1, and a count would still read correctly under this rule. I document that reading on the field as 0-无；大于0-有；负数-未知, in the same style as the other field comments.

Negative values are not meaningful under either reading. The other helpers send values outside their list to `R.string.unknown`: `getCreditHistoryStr` and `getMaritalStatusStr` do it in their default branch, and `getCustSexStr` does it for null and unlisted codes. I do the same for a negative `bankLoan`. That keeps the class header true, since it says unlisted values fall back to the unknown resource. It also means a corrupted value shows as unknown rather than a confident "否".

Zero matters most. It is both the explicit "no loans" value and the default of an unset int. If zero produced anything other than "否", every disclosure whose payload lacks the field would change text. With zero mapped to exactly "否", those borrowers see the same credit info as before. Only records with a positive or negative value change, and for those the new text is the intended difference.

I considered localized strings for yes and no, since everything else goes through `ResourceUtils.getString`. But the only resources the file already uses are the specific labels like `not_have`, `male` or `unknown`, and none of them is a plain yes or no. `not_have` is tied to the car and house wording. Inventing resource ids would mean depending on strings that may not exist. The file already uses the literal "否", so keeping literals is the honest continuation. I put "是" and "否" into two private constants at the top of the class, so the pair is defined together and not repeated as bare literals. If resources for them appear later, there is one place to switch.

I also considered printing the count, the way `getCustCarStr` prints "3" plus a unit. There is no unit resource for loans in this file, and the format slot was designed around a yes/no word. A number there would change the meaning of the sentence that `credit_info_value` builds. The binary mapping fits the slot without touching the format resource, which lives outside this class and should stay as it is.

For an example, take a record with `successfulBorrowing` 3, `totalBorrowingAmount` 25000, `pastDueNumber` 0, `overdueAmount` 0, `creditHistory` 2 and `bankLoan` 1. Today the format receives 3, the two-decimal text of 2.5 followed by the `wan` unit, then "否", 0, "0.0" followed by the `yuan` unit, and the good-credit text. With the new helper everything is identical except the third argument, which becomes "是". The same record with `bankLoan` 0 produces exactly today's arguments. With `bankLoan` set to -1, the third argument becomes the `unknown` resource text.

Nothing else in `getCreditInfo` changes. The two amount branches keep their `>= 10000` threshold, their division by 10000 and their units. The sub-10000 amounts still use Java's default double text, so 800 still shows as "800.0". The argument order stays as it is. Only the value in the third position changes, and only when `bankLoan` is non-zero. `getAssetsInfo` and `getBorrowerInfo` are untouched.

Some comments become false and need mending. The javadoc on `getCreditInfo` names "the fixed literal "否"" as the third value. It should now say the bank loan text from `getBankLoanStr`. The class header says the `*Str` helpers map each code to a string resource. With this helper returning fixed text for two of its three cases, that sentence should say they map to a string resource or fixed text. The field comment on `bankLoan` gains the code description.

The helper itself reads the field and builds a string. Like the other helpers it changes no state, so the header's claim holds that the composite getters can be called in any order once the setters have run. The public getter and setter for `bankLoan` keep their names and types, so any deserializer or caller relying on them is unaffected. `getCreditInfo` keeps its signature, so the binding's call compiles and, for zero-valued records, yields the same text.

A test should pin `getBankLoanStr` at each boundary: 0 gives "否", 1 gives "是", a larger value such as 5 also gives "是", and -1 gives the unknown resource. It should also build a full credit info with `bankLoan` 0 and compare it with the text expected today, guarding the unchanged default. A second case with `bankLoan` 1 should check that only the bank loan position differs. Since `ResourceUtils` probably needs an application context, such tests likely run with the same Android test setup the project uses for other resource-backed models. That still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the borrower disclosure for an investment detail and turns its coded fields into localized
  * display text. Raw codes and amounts are stored through plain setters. The *Str helpers map each
- * code to a string resource and fall back to an unknown resource for unlisted values. The
+ * code to a string resource or fixed text and fall back to an unknown resource for unlisted values. The
  * composite getters getAssetsInfo, getBorrowerInfo and getCreditInfo pass those helpers' results
  * and formatted amounts into format-string resources. Building text changes no state, so the
  * composite getters can be called in any order once the setters have run.
@@ -20,12 +20,23 @@
 public class BorrowerInformationDisclosureModel extends BaseModel {
 
     /**
+     * 有银行贷款时在征信信息中显示的文字
+     */
+    private static final String BANK_LOAN_YES = "是";
+
+    /**
+     * 无银行贷款时在征信信息中显示的文字
+     */
+    private static final String BANK_LOAN_NO = "否";
+
+    /**
      * 年收入
      */
     private double annualIncome;
 
     /**
      * 银行贷款情况
+     * 0-无；大于0-有；负数-未知
      */
     private int bankLoan;
 
@@ -142,6 +153,23 @@
 
     public int getBankLoan() {
         return bankLoan;
+    }
+
+    /**
+     * Maps the bank loan code to the yes/no text used in the credit info. 0, which is also the
+     * value of an unset field, gives "否", the text for a borrower without bank loans. Any positive
+     * value gives "是". A negative value is not a valid code and yields the unknown resource.
+     */
+    public String getBankLoanStr() {
+        String bankLoanStr;
+        if (bankLoan > 0) {
+            bankLoanStr = BANK_LOAN_YES;
+        } else if (bankLoan == 0) {
+            bankLoanStr = BANK_LOAN_NO;
+        } else {
+            bankLoanStr = ResourceUtils.getString(R.string.unknown);
+        }
+        return bankLoanStr;
     }
 
     public void setBankLoan(int bankLoan) {
@@ -406,8 +434,8 @@
      * Amounts of 10000 or more are divided by 10000, formatted to two decimals and followed by the
      * ten-thousand unit; for example, 25000 becomes 2.5 before formatting. Smaller amounts use
      * Java's default double text plus the yuan unit, so 800 shows as "800.0". The format is filled
-     * in this order: borrowing count, borrowed amount, the fixed literal "否", overdue count,
-     * overdue amount and credit history text.
+     * in this order: borrowing count, borrowed amount, the bank loan text from getBankLoanStr,
+     * overdue count, overdue amount and credit history text.
      */
     public String getCreditInfo(){
         String borrowerAmount;
@@ -425,7 +453,7 @@
         }
 
         return ResourceUtils.getString(R.string.credit_info_value, successfulBorrowing,
-            borrowerAmount, "否", pastDueNumber, overdueStr, getCreditHistoryStr());
+            borrowerAmount, getBankLoanStr(), pastDueNumber, overdueStr, getCreditHistoryStr());
     }
 
     public String getAssureType() {
